A quick flick on the drag handle can open the helper: any touch released within 100 ms counts as a click, even when the finger travelled far enough to move the panel. A gesture that moves beyond normal tap jitter should count only as a drag.

The handle's touch listener records `downTime` on ACTION_DOWN and, on ACTION_UP, calls `mHelperClickListener.onClick(v)` whenever `upTime - downTime < 100`. That is the only test. ACTION_MOVE moves the layout and resets `lastX`/`lastY`, but it leaves no record that the finger moved. The nearby comment claims a drag never triggers the helper listener, yet a fast flick finishes inside 100 ms. Such a flick both moves the panel and fires the click. The user drags the panel and the helper opens as well.

I want a per-gesture flag, cleared on ACTION_DOWN and set in ACTION_MOVE once the finger has moved more than the platform touch slop from where it went down. ACTION_UP then requires both the short duration and the flag still being clear. I measure from the down point (`downX`/`downY`), not from `lastX`/`lastY`, because those are reset after each accepted move. They are also held back when a move is rejected near the bottom, so they say nothing about total travel. Checking the distance only at ACTION_UP would miss a drag that returns to its start. A fixed pixel threshold would not suit different densities, so I take `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. This needs one new import from the framework the file already uses.

The flag is set from finger travel, not from whether `layout` ran. A drag clamped against the left or top edge, or refused by the `screenHeight - 300` check, still counts as a drag and opens nothing. Small jitter within the slop during a tap leaves the flag clear, so ordinary taps still work. The drag logic itself is unchanged, and so are the `backTouchState` arguments and the 100 ms limit. The comment above the ACTION_UP check has to be reworded to state the new condition.

Take a flick of 60 px right in 80 ms. Today the panel moves and the click fires, since 80 < 100. With the change, an ACTION_MOVE exceeds the slop, which is probably well under 60 px on common densities, so `dragged` becomes true and no click fires. A still tap released after 50 ms, with 2 px of jitter, fires the click both before and after. A test should pin down both of these cases, plus a 150 ms tap, which still gives no click.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.bellanix.agentliveapp.R;
@@ -84,6 +85,8 @@
         // Raw coordinates are relative to the screen, so moving the layout under the finger does
         // not shift the reference point between events.
         int lastX, lastY; // 用来存放上一次触摸点的X，Y坐标
+        int downX, downY; // 按下时的坐标
+        boolean dragged; // 本次触摸是否已超出点击范围
         long downTime;
 
         @Override
@@ -94,8 +97,18 @@
                     downTime = System.currentTimeMillis();
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
+                    downX = lastX;
+                    downY = lastY;
+                    dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragged) {
+                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (Math.abs((int) event.getRawX() - downX) > touchSlop
+                                || Math.abs((int) event.getRawY() - downY) > touchSlop) {
+                            dragged = true;
+                        }
+                    }
                     // 计算手指移动了多少
                     int dx = (int) event.getRawX() - lastX;
                     int dy = (int) event.getRawY() - lastY;
@@ -134,9 +147,10 @@
                 case MotionEvent.ACTION_UP:
                     long upTime = System.currentTimeMillis();
                     L.Li(upTime - downTime + "================================");
-                    // Only a release within 100 ms of the press counts as a click, so a drag or a
-                    // long hold never triggers the helper listener.
-                    if ((upTime - downTime) < 100) {
+                    // Only a release within 100 ms of the press that never moved beyond the touch
+                    // slop counts as a click, so a drag, even a quick flick, or a long hold never
+                    // triggers the helper listener.
+                    if ((upTime - downTime) < 100 && !dragged) {
                         if (mHelperClickListener != null) {
                             mHelperClickListener.onClick(v);
                         }
